The port speed and load figures are not trustworthy. The time between samples is cut to whole seconds, so a gap of 1999 ms doubles the reported speed and a gap under a second reports nothing at all. When the switch counters reset or wrap, the next figures come out negative. The load figure also drops the last three digits of the speed before it divides. And although up to ten samples are kept, only the newest two are ever used.

Speeds and load should be measured to the millisecond and should never go negative. Callers should also be able to read smoothed figures taken over the whole stored window, through getAverageUploadSpeed, getAverageDownloadSpeed, getAverageTransferSpeed and getAverageLoad.

Today the upload and download speeds are computed from the newest sample and the sample samplesAmount - 1 places behind it. The byte difference is multiplied by 8 and divided by the millisecond gap, and that gap is itself divided by 1000 as a long before it is used. The gap therefore becomes whole seconds with the fraction thrown away. A gap under one second gives a zero divisor. The ArithmeticException that follows is caught and turned into 0, so a fast polling loop never sees a speed at all.

The truncation costs real accuracy. Take tx readings of 1,000,000 and then 1,250,000 bytes. At 5000 ms apart the current formula gives 250,000 * 8 / 5 = 400,000 bps, which is right. At 1999 ms apart the gap becomes 1 s and the result is 2,000,000 bps, about twice the true rate of roughly 1,000,500 bps. Polling intervals jitter, so errors like this can turn up on any sample pair whose gap is not a clean multiple of a second.

The second weakness is counter resets. addSample pushes every reading to the front without looking at it. Suppose a switch reboots and rx drops from 5,000,000 to 1,000 over 5000 ms. The download speed then reads (1,000 - 5,000,000) * 8 / 5 = -7,998,400 bps, and the load inherits that negative value. The public getLoad only caps values above 1, so a negative load passes straight through to the port resource, which multiplies it by 100. A sample whose time is earlier than the newest one causes the same kind of trouble: the divisor goes negative, or it goes to zero when the step back is less than a second.

Third, getLoad divides the bps sum by 1000 as a long before turning it into a float, because maxTransfer is kept in units of 1000 bps. The port resource multiplies getMaxSpeed by 1000, which confirms that unit. The early division drops the last three digits, so 500,999 bps counts as 500. Finally, addSample keeps up to 10 samples, but every public figure uses DEFAULT_SAMPLES_AMOUNT, which is 2. The older eight samples are stored for nothing, even though they are exactly what a smoothed figure needs.

My plan is to keep the ten-sample list and the newest-first order, and to fix the measurement at the points where it goes wrong. In addSample I compare the incoming reading with the newest stored one. If rx or tx is lower, or the time is not later, then the stored history cannot be compared with this sample. I clear it and start again from the new sample. This is the same approach setLinkUp already takes when the link goes down: it clears the samples, and speeds read 0 until two fresh samples exist. The magic 10 becomes MAX_SAMPLES_AMOUNT, which also names the averaging window.

I considered the alternative of keeping the history and treating a drop as a wrap around some counter width. The counter width is not known here, though, and a reboot looks the same as a wrap. A guessed correction could report a huge burst that never happened. Reading 0 for one polling interval is the honest result. I also considered clamping negative results to 0 in the speed methods. That would hide the symptom, but the bad sample would stay in the list. The average over the full window would then stay wrong for up to ten samples, and clearing avoids that.

The speed arithmetic moves into one helper, calcBitsPerSecond. It takes the byte difference and the millisecond gap and returns Math.round(bytes * 8000d / intervalMs). It returns 0 when the gap is not positive or the difference is negative. After the addSample guard neither case should happen, but the helper is cheap to keep safe, and it removes the try/catch that existed only for the zero divisor. I use a double because bytes * 8000 as a long would overflow sooner than I would like on fast ports over a ten-sample window. A double holds these magnitudes exactly enough for a bps figure.

The rounding changes behaviour slightly, from truncation toward zero to rounding to nearest. For the 5000 ms example the result is still exactly 400,000 bps. For 1999 ms it becomes 2,000,000,000 / 1999 = 1,000,500.25, which rounds to 1,000,500 instead of 2,000,000. A 500 ms gap with the same bytes now gives 4,000,000 bps where it used to give 0.

I add two small helpers used by both speed methods and by the load. hasSamples checks that samplesAmount is at least MIN_SAMPLES_AMOUNT, which is 2, and that enough samples are stored. getSamplesIntervalMs returns the millisecond gap between the newest sample and the oldest one in the window. The minimum check matters for the new averages. They pass samples.size() as the amount, which can be 0 or 1. With the old guard alone, samples.size() < samplesAmount would be false, and with an empty list samples.get(0) would throw.

For load, I check maxTransfer == 0 before doing any arithmetic, so the default still yields 0. The sum of the two speeds then goes straight into a float and is divided by maxTransfer * 1000f. The unit meaning of maxTransfer does not change, so setMaxSpeed, getMaxSpeed and the resource's * 1000 conversion stay correct. With 400,000 + 100,000 bps and maxTransfer 1000, the result is 500,000 / 1,000,000 = 0.5, the same as before. With 500,999 bps it is about 0.501 instead of 0.5. The cap above 1 moves into a capLoad helper so that the current and the average load share it.

The new public methods are getAverageUploadSpeed, getAverageDownloadSpeed, getAverageTransferSpeed and getAverageLoad. They run the same code over samples.size() samples, which means the newest sample against the oldest stored one. With exactly two samples they equal the current figures, and with fewer than two they return 0. Because addSample clears the list on a reset, the average window never spans a counter drop. The existing getters keep their names, their return types and the two-sample default, so the port resource and the updater compile unchanged. toString still uses the current figures, so its text only differs where the numbers themselves become more accurate.

A few edge cases are worth noting. Two readings with the same timestamp now clear the history instead of producing a caught exception, so the speed again reads 0 until the next later sample. If only rx drops while tx rises, both directions are reset, because one shared sample list serves both. Old and new code agree that fewer than two samples gives 0. The comments on the speed examples and on load units have to be rewritten, since they describe the second-truncation and the divide-by-1000-first behaviour.

A test should pin several cases down. The 5000 ms example must give 400,000, and the 1999 ms example must give 1,000,500. A 500 ms gap must now give a nonzero speed. A counter drop must give 0 and then the correct speed from the following pair. A sample with an earlier time must reset the history. Load with maxTransfer 0 must be 0, and load above 1 must be capped. The averages need their own checks. Over three samples at t = 0, 1000 and 3000 ms, with tx of 0, 1000 and 4000 bytes, the current upload is 3000 * 8000 / 2000 = 12,000 bps. The average upload is 4000 * 8000 / 3000, which rounds to 10,667 bps.

@@ -1,6 +1,9 @@
 /*
  * Holds the live state of one switch port. Traffic samples are kept newest first, and upload,
- * download and load figures come from the difference between the newest sample and an older one.
+ * download and load figures come from the difference between the newest sample and an older one,
+ * measured to the millisecond. The current figures use the two newest samples and the average
+ * figures use every stored sample. A sample whose counters went down or whose time is not later
+ * than the newest one starts the measurement again from that sample.
  * Link state, counts of blocked DNS and DHCP packets, and per-interval packet counters are kept
  * alongside. The counters become per-second rates only when calcPacketCountPerSec is called, and
  * that call also resets them. Storm blockers for ARP, DNS and DHCP each keep an end date and a
@@ -42,6 +45,16 @@
      */
     private final int DEFAULT_SAMPLES_AMOUNT = 2;
 
+    /**
+     * At least two samples are needed for any speed, since speed is a difference between samples.
+     */
+    private final int MIN_SAMPLES_AMOUNT = 2;
+
+    /**
+     * The most samples kept, which is also the window the average figures are measured over.
+     */
+    private final int MAX_SAMPLES_AMOUNT = 10;
+
     private List<PortInfoSample> samples = new ArrayList<>();
 
     private long maxTransfer;
@@ -49,11 +62,19 @@
     private boolean isLinkUp;
 
     public void addSample(long rx, long tx, Date time) {
-        // Inserting at index 0 keeps the list newest first, which the speed methods rely on, so
-        // callers must add samples in time order; the oldest entry is dropped once there are more
-        // than 10.
+        // Inserting at index 0 keeps the list newest first, which the speed methods rely on.
+        // Counters lower than the newest sample's mean the switch counters were reset or
+        // wrapped, and a time that is not later than the newest sample's cannot give a speed,
+        // so in both cases the older samples are dropped and measuring starts again from this
+        // sample. The oldest entry is dropped once there are more than MAX_SAMPLES_AMOUNT.
+        if (!samples.isEmpty()) {
+            PortInfoSample newest = samples.get(0);
+            if (rx < newest.rx || tx < newest.tx || time.getTime() <= newest.time.getTime())
+                samples.clear();
+        }
+
         samples.add(0, new PortInfoSample(rx, tx, time));
-        if (samples.size() > 10)
+        if (samples.size() > MAX_SAMPLES_AMOUNT)
             samples.remove(samples.size() - 1);
     }
 
@@ -82,8 +103,41 @@
      * @return port current load as a fraction of the max speed, capped at 1
      */
     public float getLoad() {
-        // The private overload is not floored, so only values above 1 are changed here.
-        float load = getLoad(DEFAULT_SAMPLES_AMOUNT);
+        return capLoad(getLoad(DEFAULT_SAMPLES_AMOUNT));
+    }
+
+    /**
+     * @return transfer speed in bps averaged over all stored samples
+     */
+    public Long getAverageTransferSpeed() {
+        return getAverageUploadSpeed() + getAverageDownloadSpeed();
+    }
+
+    /**
+     * @return upload speed in bps averaged over all stored samples, 0 with fewer than two
+     */
+    public Long getAverageUploadSpeed() {
+        return getUploadSpeed(samples.size());
+    }
+
+    /**
+     * @return download speed in bps averaged over all stored samples, 0 with fewer than two
+     */
+    public Long getAverageDownloadSpeed() {
+        return getDownloadSpeed(samples.size());
+    }
+
+    /**
+     * @return port load averaged over all stored samples as a fraction of the max speed, capped at 1
+     */
+    public float getAverageLoad() {
+        return capLoad(getLoad(samples.size()));
+    }
+
+    /**
+     * The private load overload is not floored, so only values above 1 are changed here.
+     */
+    private static float capLoad(float load) {
         return load > 1 ? 1 : load;
     }
 
@@ -92,20 +146,14 @@
      * @return current upload speed in bps
      */
     private Long getUploadSpeed(int samplesAmount) {
-        if (samples.size() < samplesAmount)
+        if (!hasSamples(samplesAmount))
             return 0L;
 
-        try {
-            // Example: tx of 1,000,000 then 1,250,000 bytes, 5000 ms apart, gives 250,000 * 8 / 5
-            // = 400,000 bps. Milliseconds are divided by 1000 as a long, so a gap of 1999 ms
-            // counts as 1 s, and a gap under 1 s gives a zero divisor, which is caught and
-            // returned as 0.
-            return (samples.get(0).tx - samples.get(samplesAmount - 1).tx) * 8 /
-                    ((samples.get(0).time.getTime() - samples.get(samplesAmount - 1).time.getTime()) / 1000);
-        }
-        catch (ArithmeticException e) {
-            return 0L;
-        }
+        // Example: tx of 1,000,000 then 1,250,000 bytes, 5000 ms apart, gives 250,000 * 8000 /
+        // 5000 = 400,000 bps. The gap stays in milliseconds, so 1999 ms apart gives 1,000,500 bps
+        // and a gap under 1 s still gives a speed.
+        return calcBitsPerSecond(samples.get(0).tx - samples.get(samplesAmount - 1).tx,
+                getSamplesIntervalMs(samplesAmount));
     }
 
     /**
@@ -113,16 +161,11 @@
      * @return current download speed in bps
      */
     private Long getDownloadSpeed(int samplesAmount) {
-        if (samples.size() < samplesAmount)
+        if (!hasSamples(samplesAmount))
             return 0L;
 
-        try {
-            return (samples.get(0).rx - samples.get(samplesAmount - 1).rx) * 8 /
-                    ((samples.get(0).time.getTime() - samples.get(samplesAmount - 1).time.getTime()) / 1000);
-        }
-        catch (ArithmeticException e) {
-            return 0L;
-        }
+        return calcBitsPerSecond(samples.get(0).rx - samples.get(samplesAmount - 1).rx,
+                getSamplesIntervalMs(samplesAmount));
     }
 
     /**
@@ -130,20 +173,46 @@
      * @return port current load as a fraction of the max speed
      */
     private float getLoad(int samplesAmount) {
-        if (samples.size() < samplesAmount)
+        if (!hasSamples(samplesAmount))
             return 0;
-
-        // The bps sum is divided by 1000 as a long before it becomes a float, so maxTransfer is
-        // compared in units of 1000 bps. Example: 400,000 + 100,000 bps gives 500, and with
-        // maxTransfer 1000 the load is 0.5.
-        float currTransfer = (getDownloadSpeed(samplesAmount) + getUploadSpeed(samplesAmount)) / 1000L;
 
         // A max speed of zero, the default until setMaxSpeed is called, yields load 0 rather than
         // dividing by zero.
         if (maxTransfer == 0)
             return 0;
 
-        return currTransfer / (float)maxTransfer;
+        // maxTransfer is kept in units of 1000 bps, so it is scaled to bps before dividing and the
+        // speed keeps its last three digits. Example: 400,000 + 100,000 bps with maxTransfer 1000
+        // gives 500,000 / 1,000,000 = 0.5, and 500,999 bps gives about 0.501 instead of 0.5.
+        float currTransfer = getDownloadSpeed(samplesAmount) + getUploadSpeed(samplesAmount);
+        return currTransfer / (maxTransfer * 1000f);
+    }
+
+    /**
+     * @param samplesAmount samples amount to count the speed
+     * @return whether enough samples are stored to measure over samplesAmount of them
+     */
+    private boolean hasSamples(int samplesAmount) {
+        return samplesAmount >= MIN_SAMPLES_AMOUNT && samples.size() >= samplesAmount;
+    }
+
+    /**
+     * @param samplesAmount samples amount to count the speed
+     * @return milliseconds between the newest sample and the oldest of samplesAmount samples
+     */
+    private long getSamplesIntervalMs(int samplesAmount) {
+        return samples.get(0).time.getTime() - samples.get(samplesAmount - 1).time.getTime();
+    }
+
+    /**
+     * @return bps for the given byte difference over the given milliseconds, rounded to the
+     * nearest whole number; 0 when the interval is not positive or the difference is negative
+     */
+    private static long calcBitsPerSecond(long bytes, long intervalMs) {
+        if (intervalMs <= 0 || bytes < 0)
+            return 0L;
+
+        return Math.round(bytes * 8000d / intervalMs);
     }
 
     public long getMaxSpeed() {
